The runner profile hands back its certification fields raw and cannot tell whether it is complete enough to submit. Each screen has to repeat its own emptiness checks. The certification screen, for example, tests the name with its own empty check, and a name of only spaces passes that check.

The profile itself should answer three questions. Are the identity details, the payout account and the mobile number each complete? Is the whole profile complete? Which required fields are still missing, in a stable order that a screen can map to its inputs? Existing accessors, defaults and the printed form must stay exactly as they are.

Today the class is pure state. Every field has a getter that returns whatever its setter last received. The header comment says outright that nothing is checked, converted or derived. That honesty is fine for a transport object. It leaves every consumer to decide on its own what "filled in" means for a runner who is going through certification. The certification activity already checks `TextUtils.isEmpty(bean.getName())` before it shows data, and it reads `getIdCardNo` and `getIdCardImg` one by one. Any second screen that needs the same judgement will write its own version, and the versions will drift.

The need comes from what this bean is for. It holds the pieces a runner must supply to be certified: a real name, an ID card number and its image, a payout account number and account name, and a mobile number. Whether those pieces are present is a question about this profile, so the profile is the natural place to answer it. It is not a generic concern that every bean in the package shares.

I want three group checks and one overall check, each returning a boolean. The first covers identity: name, idCardNo and idCardImg. The second covers the account: accountNo and accountName. The third covers contact: mobile. On top of those comes a method that lists the missing fields by key. A screen usually needs more than a yes or no. It wants to highlight the first empty input or tell the user which part to go back to, so the list matters as much as the booleans.

The keys in that list are public string constants. Each one holds the name of the field it stands for: "name", "idCardNo", "idCardImg", "accountNo", "accountName", "mobile". That lets a screen compare against a constant instead of a bare literal. The value still reads naturally in a log or a map lookup. The list order is fixed and follows the constant declarations: identity fields first, then account, then mobile. Callers that show "the first problem" then get a predictable answer.

Naming needs care. This bean is probably filled from server JSON, since callers receive it as `JsonBean<RunnerBean>`, and it may be serialised again for a request. Several common JSON libraries treat any public `getX` or `isX` method as a property. If I called the new methods `isProfileComplete` or `getMissingFields`, the bean's JSON could quietly gain extra keys, and that would change what goes over the wire. So the checks use a `has` prefix: `hasCompleteIdentity`, `hasCompleteAccount`, `hasMobile` and `hasCompleteProfile`. The list is `missingFields()`. Neither form is read as a property by bean-style serialisers. The constants are static, so field-based serialisers skip them as well.

Next is what "missing" means for a string. I count a string as missing when it is null, empty, or only whitespace after `trim()`. That is stricter than `TextUtils.isEmpty`, which accepts "   " as present. I think stricter is correct here, because a name of three spaces is not a name. I do not change the activity's own check. Its behaviour stays as it is, and it can move to the new method later. The helper is a private static `isMissing`. It uses `trim().length() == 0` instead of any Android utility, so the bean stays free of platform imports. One limit to document in a test: `trim` only strips characters up to U+0020, so an ideographic space alone still counts as present.

For the image I can only check for null. The nested IdCardImage type lives elsewhere, and I do not want this class to guess at its internals. The comment on `idCardImg` is extended to say that a null image makes the identity part incomplete and that its contents are not inspected. That comment is currently true, and it stays true with the addition.

`accountType` and `auditStatus` stay out of every check. Both are raw ints that read as 0 when never set. The file defines no value ranges for them, so 0 cannot be told apart from a deliberate value. I add a sentence to the `accountType` comment saying it plays no part in completeness. Without it, a reader might expect the account check to look at it. `auditStatus` is a result from the server, not something the runner fills in, so it has no business in a completeness test. The caller's range test on it, at least 21 and below 31, is left alone.

`hasCompleteProfile` is defined as the conjunction of the three group checks, not as `missingFields().isEmpty()`. That avoids building a list just to test it. Because both are built from the same `isMissing` calls and the same null test, they always agree. A test should pin that agreement down across a few combinations.

The list comes back as a fresh `ArrayList` on every call, so a caller may sort it, remove from it or keep it without affecting the bean. That needs `java.util.ArrayList` and `java.util.List` imported. They are the only new imports. I write the generic type out in full on the right-hand side instead of using the diamond, to stay in keeping with the plain style of the rest of the class.

The header comment now says something false: that nothing is derived. I rewrite its second half. Setters still neither check nor convert, and getters still return exactly what was set or the default. Those facts remain true and matter to callers. The comment then adds that the bean can report which certification fields are missing. `toString` is not touched. Its output still starts with memberId and ends with id, and it does not include any of the new derived answers.

A worked example makes the behaviour concrete. Take a bean with name set to "  " and idCardNo set to "X123". setIdCardImg is never called, accountNo is "6222", accountName is never set, and mobile is "13800000000". Today the bean can only return those raw values. The activity's empty check on the name sees two spaces and treats the name as present. With the change, `hasCompleteIdentity()` is false because the name is blank and the image is null. `hasCompleteAccount()` is false because accountName is null. `hasMobile()` is true. `missingFields()` returns ["name", "idCardImg", "accountName"] in that order, and `hasCompleteProfile()` is false.

A second example is a freshly constructed bean with nothing set. Every string is null and the image is null, so `missingFields()` returns all six keys in declaration order and every `has` method returns false. If all six fields are then given non-blank values and an image object, the list is empty and all four checks return true. Every getter, including `getAccountType()` and `getAuditStatus()` at 0, returns exactly what it did before.

Tests should cover these points. The all-unset bean gives six keys in order. Whitespace-only strings count as missing. A non-null image satisfies the image requirement whatever its contents. Leaving accountType at 0 does not affect `hasCompleteAccount`. The returned list is independent between calls. `hasCompleteProfile` matches an empty `missingFields()` in every combination tried. A serialisation round trip of a populated bean should also show no new keys in its JSON.

@@ -1,16 +1,38 @@
 /*
  * Holds one runner's profile as plain mutable state: string ids for the record and the member,
  * name, mobile, avatar, account number, name and type, ID card number and image, audit status, and
- * two timestamps. Every field is reached only through its own getter and setter. Nothing is
- * checked, converted or derived, so each getter returns exactly what its setter was last given, or
- * the default when it was never set.
+ * two timestamps. Every field is reached through its own getter and setter, and the setters neither
+ * check nor convert what they are given, so each getter returns exactly what its setter was last
+ * given, or the default when it was never set. On top of that the bean can tell which of the fields
+ * needed for certification are still missing, so screens do not each repeat their own emptiness
+ * checks. Those answers use has-prefixed method names rather than bean-style getters, so they never
+ * show up as extra properties when the bean is turned into JSON.
  */
 package com.lorlator.runner.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlator.runner.applib.bean.Bean;
 
 public class RunnerBean extends Bean {
 
+	/**
+	 * Keys reported by missingFields, one per field that certification needs. Each key is the
+	 * name of the field it stands for, so a screen can map it to its own input.
+	 */
+	public static final String FIELD_NAME = "name";
+
+	public static final String FIELD_ID_CARD_NO = "idCardNo";
+
+	public static final String FIELD_ID_CARD_IMG = "idCardImg";
+
+	public static final String FIELD_ACCOUNT_NO = "accountNo";
+
+	public static final String FIELD_ACCOUNT_NAME = "accountName";
+
+	public static final String FIELD_MOBILE = "mobile";
+
 	private String id;
 
 	private String name;
@@ -25,7 +47,8 @@
 
 	/**
 	 * Kept as a raw int whose values are neither defined nor checked here. It reads as 0 until
-	 * setAccountType is called.
+	 * setAccountType is called. Because 0 cannot be told apart from a real value, it plays no part
+	 * in the completeness checks.
 	 */
 	private int accountType;
 
@@ -34,7 +57,8 @@
 	private String idCardNo;
 
 	/**
-	 * Nested IdCardImage object, null until setIdCardImg is called.
+	 * Nested IdCardImage object, null until setIdCardImg is called. While it is null the identity
+	 * part of the profile counts as incomplete; its own contents are not inspected.
 	 */
 	private IdCardImage idCardImg;
 
@@ -67,6 +91,14 @@
 		return accountType;
 	}
 
+	/**
+	 * Whether both accountNo and accountName hold text other than whitespace. accountType is not
+	 * consulted.
+	 */
+	public boolean hasCompleteAccount() {
+		return !isMissing(accountNo) && !isMissing(accountName);
+	}
+
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -99,6 +131,13 @@
 		return idCardNo;
 	}
 
+	/**
+	 * Whether name and idCardNo hold text other than whitespace and an idCardImg has been set.
+	 */
+	public boolean hasCompleteIdentity() {
+		return !isMissing(name) && !isMissing(idCardNo) && idCardImg != null;
+	}
+
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -111,6 +150,13 @@
 		return mobile;
 	}
 
+	/**
+	 * Whether mobile holds text other than whitespace. Its format is not checked.
+	 */
+	public boolean hasMobile() {
+		return !isMissing(mobile);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -173,6 +219,42 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Lists the keys of the certification fields that are still missing, in the order name,
+	 * idCardNo, idCardImg, accountNo, accountName, mobile. The list is empty when the profile is
+	 * complete and is a new list on every call, so callers may change it freely.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isMissing(idCardNo)) {
+			missing.add(FIELD_ID_CARD_NO);
+		}
+		if (idCardImg == null) {
+			missing.add(FIELD_ID_CARD_IMG);
+		}
+		if (isMissing(accountNo)) {
+			missing.add(FIELD_ACCOUNT_NO);
+		}
+		if (isMissing(accountName)) {
+			missing.add(FIELD_ACCOUNT_NAME);
+		}
+		if (isMissing(mobile)) {
+			missing.add(FIELD_MOBILE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether no certification field is missing; the same as hasCompleteIdentity,
+	 * hasCompleteAccount and hasMobile all being true, and as missingFields being empty.
+	 */
+	public boolean hasCompleteProfile() {
+		return hasCompleteIdentity() && hasCompleteAccount() && hasMobile();
 	}
 
 	/**
@@ -190,4 +272,11 @@
 				+ lastUpdateTime + ", id=" + id + "]";
 	}
 
+	/**
+	 * A field counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
